The flex tab tests cover only the easy paths. Every tabs page opens on its first tab. After a switch, nothing checks that the previous tab's entries are gone, or that switching back brings them all back. The only tab without entries has no sublayout key, and it sits last in the list. A later default tab, an empty sublayout list, and an empty tab between two real ones are never tried. The tab JSON is also assembled by hand in each test from nested format strings, so new cases are hard to write and easy to get wrong. I want the tab behaviour pinned down properly.

The two tests about tabs each write a page with writePage and open it with openPage. The first test builds its JSON from a label format string. It nests that into a tab format string with two %s slots for name and shortname and two more for the label texts, then splices two formatted tabs into a literal tabs object with "default": 0. The second test writes its whole layout as one long concatenated literal. Both work, but the page structure is buried in escaping. Adding a third tab, or a tab with a different number of labels, means writing another format string by hand.

What these tests check is also thin. everyEntryOfATabIsShownWhetherTheTabIsFirstOrOpenedLater asserts that Kick-off and Half time appear, then clicks Second and asserts that Full time and Extra time appear. It never asserts that Kick-off is gone after the switch. A tab implementation that appended the new tab's views under the old ones would pass. The Scores test does check that "Tonight's games" disappears after clicking Table, so replacing the content is clearly the intended behaviour. It just is not checked for written pages. Nothing goes back to the first tab either. Rebuilding a tab a second time is a separate path, because the views already built for it are gone and its sublayout has to be read again.

The default index is always 0 in the tab tests. A tabs view that ignored "default" and always opened on the first tab would pass everything there. The dropdown test passes "default" as the string "0", which is again the first entry, so it does not cover this either.

aTabWithoutEntriesIsLeftOutAndTheOtherTabsStillShow puts its entry-less tab last and omits the sublayout key entirely. Two cases the name promises are not tried. One is an entry-less tab before another real tab: a loop that breaks or returns on the first bad tab would drop everything after it, and this test cannot notice. The other is a sublayout that is present but empty, "sublayout": []. That is what a publisher more often produces when a tab simply has nothing yet.

To make cases cheap to write, I want small static builders for the JSON pieces, next to writePage. label(text) gives the left-aligned label node the tests already use. tab(name, shortname, labels...) gives a tab node whose sublayout holds one label per text, comma-separated in order. bareTab(name, shortname) gives a tab node with no sublayout key. tabs(def, nodes...) gives the tabs node with that default and the nodes joined by ", ". I only need String.join and StringBuilder for these, both in the standard library, so no import changes.

I considered a general JSON builder using the JSONObject class that is already imported. But JSONObject does not promise key order. writePage also takes the layout as a raw string, and the existing pages are hand-shaped text. Plain string building keeps the output byte-for-byte the same as what the tests write today, and that matters for the next point.

I rewrite the two existing tab tests on top of the builders, and the pages they write must not change. For the first test, tab("First", "first", "Kick-off", "Half time") yields {"name": "First", "shortname": "first", "sublayout": [{"type": "label", "alignment": "LEFT", "text": "Kick-off"}, {"type": "label", "alignment": "LEFT", "text": "Half time"}]}. That is exactly what String.format(tab, "First", "first", "Kick-off", "Half time") produced. Wrapping two of those in tabs(0, ...) gives {"type": "tabs", "default": 0, "tabs": [..., ...]}, the same as the old literal. For the second test, tabs(0, tab("Today", "today", "Kick-off"), bareTab("Tomorrow", "tomorrow")) reproduces the old concatenation character for character, including the missing sublayout key on Tomorrow. So the rewritten tests exercise the same pages as before, and every existing assertion stays as it is.

I sharpen the first test rather than loosen it. Before any click, Full time and Extra time must be absent. After clicking Second, Kick-off and Half time must be absent. Then it clicks First and expects both of its labels back and Full time gone again. The comment about two labels per tab still holds, so I keep it.

I add a test with three tabs and default 1. That page should open on Second, showing Full time, with neither Kick-off nor Penalties present. If "default" were ignored, Kick-off would show and the first absence check would fail. The test then clicks First and Third in turn, to check that a page opened on a middle tab can still reach both neighbours and that each click replaces the content.

I also add a test for entry-less tabs in the middle. The page has, in order: Today with Kick-off, a bareTab Tomorrow, Later built as tab("Later", "later") with no texts, and Sunday with Final. With no texts, the StringBuilder in tab stays empty and the node comes out as "sublayout": [], which is exactly the empty-list case. The expected outcome follows the existing test's reading that a tab without entries gets no button. So Tomorrow and Later have no buttons, Today and Sunday do, and Kick-off shows on open because default 0 is Today. Clicking Sunday must show Final and drop Kick-off. A builder that stopped at Tomorrow would lose Sunday's button.

The default stays 0 there on purpose. Once tabs are dropped, it is unclear whether "default" counts positions in the JSON list or among the tabs that are kept. I do not want this test to depend on that choice.

I put the two new tests after the dropdown test. Placing them directly after the existing tab tests would leave only a few untouched lines between edited regions. The class header comment describes the helpers and the test coverage, so I update it to name the builders and the tab cases. I reflow the following line so the sentence about live updates and downloads still reads in full.

A few details to check. Inside everyEntryOfATab..., the old local named label goes away with the format strings. The accents test has its own local StringBuilder called label. That does not clash with the new static method, because Java keeps method and variable names apart, and that test calls nothing named label(...). AppStart.find is used here the same way as elsewhere in the file, with a root view, a class and a text. The button texts are tab names and the labels use distinct words, so no lookup in one test can accidentally match a different element. The page names secondfirst and gaps are new, so they do not overwrite twotabs, notyet, choice or accents.

@@ -1,9 +1,11 @@
 /*
  * Covers flex screens built from the publisher's flex JSON pages. Before each test, the Scores tab
  * is opened on the dashboard. Tests either inspect that content through flex, or write a page
- * under content/flex and open it in a PMDynamicActivity through openPage. texts, collect and
- * button walk view trees depth-first to find what is shown. Further tests cover live updates,
- * image downloads cut off midway, buttons that open screens, web pages and video, and the error
+ * under content/flex and open it in a PMDynamicActivity through openPage; label, tab, bareTab and
+ * tabs build the JSON for those pages. texts, collect and button walk view trees depth-first to
+ * find what is shown. Tab tests cover the default tab, switching back and forth, and tabs without
+ * entries at any position. Further tests cover live updates, image downloads cut off midway,
+ * buttons that open screens, web pages and video, and the error
  * for a missing page.
  */
 package com.velvotro.android.lcf.tools;
@@ -79,6 +81,33 @@
 		// version "1" and an empty data object, and is saved as flex/<name>.json.
 		Files.write(new File(content, "flex/" + name + ".json").toPath(),
 				("{\"properties\": {\"version\": \"1\"}, \"layout\": " + layout + ", \"data\": {}}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A left-aligned label node showing that text. The text is inserted raw, so it must not need escaping. */
+	private static String label(String text) {
+		return "{\"type\": \"label\", \"alignment\": \"LEFT\", \"text\": \"" + text + "\"}";
+	}
+
+	/** A tab node whose sublayout holds one label per text, in order; no texts give an empty sublayout. */
+	private static String tab(String name, String shortname, String... texts) {
+		StringBuilder sublayout = new StringBuilder();
+		for (String text : texts) {
+			if (sublayout.length() > 0) {
+				sublayout.append(", ");
+			}
+			sublayout.append(label(text));
+		}
+		return "{\"name\": \"" + name + "\", \"shortname\": \"" + shortname + "\", \"sublayout\": [" + sublayout + "]}";
+	}
+
+	/** A tab node with no sublayout key at all. */
+	private static String bareTab(String name, String shortname) {
+		return "{\"name\": \"" + name + "\", \"shortname\": \"" + shortname + "\"}";
+	}
+
+	/** A tabs node that opens on the tab at index def and holds the given tab nodes in order. */
+	private static String tabs(int def, String... nodes) {
+		return "{\"type\": \"tabs\", \"default\": " + def + ", \"tabs\": [" + String.join(", ", nodes) + "]}";
 	}
 
 	/** Opens the flex page of that name in a screen of its own and gives the content it shows. */
@@ -162,27 +191,31 @@
 
 	@Test
 	public void everyEntryOfATabIsShownWhetherTheTabIsFirstOrOpenedLater() throws Exception {
-		String label = "{\"type\": \"label\", \"alignment\": \"LEFT\", \"text\": \"%s\"}";
 		// Each tab's sublayout holds two labels, so the checks show whether every entry is built
 		// and not just the first.
-		String tab = "{\"name\": \"%s\", \"shortname\": \"%s\", \"sublayout\": [" + label + ", " + label + "]}";
-		writePage("twotabs", "{\"type\": \"tabs\", \"default\": 0, \"tabs\": [" + String.format(tab, "First", "first", "Kick-off", "Half time")
-				+ ", " + String.format(tab, "Second", "second", "Full time", "Extra time") + "]}");
+		writePage("twotabs", tabs(0, tab("First", "first", "Kick-off", "Half time"), tab("Second", "second", "Full time", "Extra time")));
 
 		View shown = openPage("twotabs");
 		assertTrue(AppStart.find(shown, TextView.class, "Kick-off") != null && AppStart.find(shown, TextView.class, "Half time") != null);
+		assertTrue(AppStart.find(shown, TextView.class, "Full time") == null && AppStart.find(shown, TextView.class, "Extra time") == null);
 
 		AppStart.find(shown, Button.class, "Second").performClick();
 		AppStart.settle();
 		assertTrue(AppStart.find(shown, TextView.class, "Full time") != null && AppStart.find(shown, TextView.class, "Extra time") != null);
+		assertTrue(AppStart.find(shown, TextView.class, "Kick-off") == null && AppStart.find(shown, TextView.class, "Half time") == null);
+
+		// Going back to the first tab must build its entries again, all of them.
+		AppStart.find(shown, Button.class, "First").performClick();
+		AppStart.settle();
+		assertTrue(AppStart.find(shown, TextView.class, "Kick-off") != null && AppStart.find(shown, TextView.class, "Half time") != null);
+		assertTrue(AppStart.find(shown, TextView.class, "Full time") == null);
 	}
 
 	@Test
 	public void aTabWithoutEntriesIsLeftOutAndTheOtherTabsStillShow() throws Exception {
 		// The second tab has no sublayout key at all. It is expected to get no button, while the
 		// first tab still shows.
-		writePage("notyet", "{\"type\": \"tabs\", \"default\": 0, \"tabs\": [{\"name\": \"Today\", \"shortname\": \"today\", \"sublayout\": "
-				+ "[{\"type\": \"label\", \"alignment\": \"LEFT\", \"text\": \"Kick-off\"}]}, {\"name\": \"Tomorrow\", \"shortname\": \"tomorrow\"}]}");
+		writePage("notyet", tabs(0, tab("Today", "today", "Kick-off"), bareTab("Tomorrow", "tomorrow")));
 
 		View shown = openPage("notyet");
 
@@ -201,6 +234,42 @@
 		View shown = openPage("choice");
 
 		assertTrue(AppStart.find(shown, TextView.class, "Ridge") != null && AppStart.find(shown, TextView.class, "Harbour") != null);
+	}
+
+	@Test
+	public void aTabsPageOpensOnItsDefaultTabAndTheOthersStayReachable() throws Exception {
+		// The default points at the second of three tabs, so a page that always opened on the
+		// first tab would show "Kick-off" here.
+		writePage("secondfirst", tabs(1, tab("First", "first", "Kick-off"), tab("Second", "second", "Full time"), tab("Third", "third", "Penalties")));
+
+		View shown = openPage("secondfirst");
+		assertTrue(AppStart.find(shown, TextView.class, "Full time") != null);
+		assertTrue(AppStart.find(shown, TextView.class, "Kick-off") == null && AppStart.find(shown, TextView.class, "Penalties") == null);
+
+		AppStart.find(shown, Button.class, "First").performClick();
+		AppStart.settle();
+		assertTrue(AppStart.find(shown, TextView.class, "Kick-off") != null && AppStart.find(shown, TextView.class, "Full time") == null);
+
+		AppStart.find(shown, Button.class, "Third").performClick();
+		AppStart.settle();
+		assertTrue(AppStart.find(shown, TextView.class, "Penalties") != null && AppStart.find(shown, TextView.class, "Kick-off") == null);
+	}
+
+	@Test
+	public void tabsWithoutEntriesAreLeftOutWhereverTheyStand() throws Exception {
+		// One tab has no sublayout key and one has an empty sublayout, both between tabs with
+		// entries, so a build that stopped at the first empty tab would lose the last one.
+		writePage("gaps", tabs(0, tab("Today", "today", "Kick-off"), bareTab("Tomorrow", "tomorrow"), tab("Later", "later"),
+				tab("Sunday", "sunday", "Final")));
+
+		View shown = openPage("gaps");
+		assertTrue(AppStart.find(shown, TextView.class, "Kick-off") != null);
+		assertTrue(AppStart.find(shown, Button.class, "Tomorrow") == null && AppStart.find(shown, Button.class, "Later") == null);
+		assertTrue(AppStart.find(shown, Button.class, "Today") != null && AppStart.find(shown, Button.class, "Sunday") != null);
+
+		AppStart.find(shown, Button.class, "Sunday").performClick();
+		AppStart.settle();
+		assertTrue(AppStart.find(shown, TextView.class, "Final") != null && AppStart.find(shown, TextView.class, "Kick-off") == null);
 	}
 
 	@Test
